The row-building loop that fills the home-screen list widget has grown into one long do-while. Lunar-to-solar conversion, the per-type hint text and the reminder-day check all sit inline, and the reminder setting is matched through an eight-branch chain that reloads the select_srtxsj_item array on every comparison. "Today" is also re-read for every row, so rows built in one reload can be judged against different days if the reload crosses midnight. The widget should show exactly what it shows now. The labelling and reminder rules should become separate, readable pieces that can be checked on their own, and every row in a reload should use the same day.

Each pass of the initData loop reads one wyx_srtxlist row and works out several things about it. It converts the lunar date to a solar one inside a try block. It picks a hint for the date column by type: sr_hgsr by default, sr_jlhy or sr_yiguo for type 3, and sr_hou plus a year count plus sr_zhounian for type 2. It calls GetNowDate(1) to get today's date, takes the day difference to dDESCDate, and then works out whether today is the reminder day. All of this uses variables declared once above the do and reassigned on every pass, so the reader has to follow their state across iterations to be sure nothing leaks from one row into the next.

The reminder section is the heaviest part. Once cTXSet is non-empty and not "-1", it compares cTXSet against select_srtxsj_item[0] through [7] in an else-if chain. Each branch calls mContext.getResources().getStringArray again and sets i_txday to 0, 1, 2, 3, 7, 15, 30 or -1. If nothing matches, an all-digit string is parsed as its own day count, and anything else leaves 0. compare_day then moves dDESCDate back by that many days and compares the result with today. Along the way str_tx is set to "0", possibly to "1", and then copied into b_txflag. Right after the block, b_txflag is turned back into str_tx. The mapping from settings to days is really a table, but it is written as code, and the flag passes through three variables to reach one boolean.

There are two smaller oddities. The lunar conversion into str_dSRDate runs for every lunar row, but only the type 3 branch reads str_dSRDate. And GetNowDate(1) is called inside the loop, so if a reload of up to 30 rows runs across midnight, early rows compare against one date and later rows against the next. One row could then be counted in i_cur_num under yesterday's rule while another is judged by today's.

I plan to split the loop along the lines it already has. typeHint takes cType, cIsLunar, the three dates and today's string and returns the non-today hint. The lunar conversion moves inside its type 3 branch, keeping the same try/catch fallback to dSRDate. isReminderDay returns false for an empty cTXSet or "-1". Otherwise it returns whether compare_day(dDESCDate, -leadDays(...)) equals today. leadDays loops over a small int table, SRTX_LEAD_DAYS = {0, 1, 2, 3, 7, 15, 30, -1}, in the same index order as the old chain, and returns the entry for the first matching label. After that it tries isNum and Integer.valueOf, and otherwise returns 0. Before the do, the loop fetches today's string and the select_srtxsj_item array once, and it passes both into the helpers.

I thought about moving the whole row into a dedicated holder class, or turning the list into typed objects. getViewAt binds maps keyed db_a to db_tx, and srzs_widget_list is package-visible, so changing its element type ripples outward for no visible gain. The display maps stay exactly as they are, and the today branch and map building stay inline. The one extra cleanup there is the doubled cIsLunar check around getDxDate. The outer if already tests the same condition, so the inner one can go and the body keeps its behaviour.

Keeping the output identical depends on a few details. The loop over the table has to stop at the first match, as the else-if chain did, so a label that appears twice still gets its first value. It also has to index arry_txset from 0 to 7, the same indexes the chain touched. The isNum fallback must come only after all eight labels fail, and the empty-string case must still be rejected before leadDays runs. That matters because isNum returns true for an empty string, so the comment on isNum, which says initData guards against it, now needs to name isReminderDay instead.

Exceptions behave the same. A null cTitle, cTXSet, cType or cSRTime still throws at the same kind of call. A type 2 row whose dates do not start with four digits still throws from Integer.valueOf or substring, because typeHint runs for every row, including rows whose occurrence is today. I keep that call unconditional on purpose, so a malformed row fails the reload exactly as before rather than slipping through on its due day. The lunar conversion now runs only for type 3 rows. That removes calls whose exceptions were caught anyway, and whose result nothing else read.

Take a concrete case. Today is 2024-05-17, and a type 2 row has dSRDate 2014-05-20, dDESCDate 2024-05-20, cIsLunar "0", and cTXSet equal to the fourth select_srtxsj_item label. Under the current lines, l_czr is 3 and the type 2 branch yields sr_hou + 10 + sr_zhounian. The chain sets i_txday to 3, compare_day gives 2024-05-17, which equals today, so str_tx ends "1" and i_cur_num rises by one. db_c is "3" followed by sr_tian. Under the new lines, typeHint returns the same text, leadDays finds index 3 and returns 3, isReminderDay returns true, and the map gets the same five strings and db_tx "1".

Now a type 3 row with cTXSet "5", which matches no label. Its dDESCDate is 2024-05-22. Today both versions fall through to the digit branch, get 5, shift back to 2024-05-17 and flag the row. If cTXSet were "5d", both would leave the lead at 0. The row would be flagged only on 2024-05-22 itself, when l_czr is 0 and the today branch replaces the hint with the empty countdown text.

The midnight case is the one visible difference, and it is deliberate. With the day read once before the do, a reload that starts at 23:59:59.9 judges all of its rows against that evening's date. The next onDataSetChanged picks up the new day. The comment explaining why today is formatted as yyyy-MM-dd moves next to the single GetNowDate call, since that is now where the string is made.

Some comments have to move or change with the code. The comment about the year count moves into typeHint. The comments about lead days and the subtraction example move into leadDays and isReminderDay. The comment on the type 3 comparison becomes part of typeHint's description. The lines that stay in the loop keep their comments: the day-count comment above l_czr, and the Chinese note marking the reminder check, which now sits over the single isReminderDay call.

Unused locals go away: str_dSRDate, i_txday and str_czrdate. str_tx stays because the unchanged line after the flag still assigns it from b_txflag, and the map still reads it. b_txflag stays too, since the existing i_cur_num increment tests it.

A test should cover leadDays for each of the eight labels, for an all-digit string such as "12", and for a mixed string that must give 0. It should check that isReminderDay rejects "" and "-1" without consulting the table. It should check typeHint for type 3 with a solar date in the past and in the future, for a lunar type 3 row whose conversion throws and therefore falls back to dSRDate, and for type 2 with dates ten years apart. Finally, it should check that one reload counts i_cur_num against a single fixed day.

@@ -38,6 +38,11 @@
 	 * the header row.
 	 */
 	int i_cur_num =0; 
+	/**
+	 * Days ahead to remind for the first eight select_srtxsj_item entries, in array order. The
+	 * eighth entry is the custom one and maps to -1.
+	 */
+	private static final int[] SRTX_LEAD_DAYS = {0, 1, 2, 3, 7, 15, 30, -1};
 	Context mContext = null; 
 	public SrzsWidgetDataProvider(Context context, Intent intent) {
 		mContext = context; 
@@ -139,13 +144,15 @@
 			String cSRTime=""; 
 			String cTXSet=""; 
 			String cIsLunar="";
-			String str_dSRDate="";
 			String str_cSRType="";//日程/倒数日等等 
 			long l_czr=0;
-			int i_txday=0;
-			String str_czrdate="";
 			String str_tx="0";
 			boolean b_txflag=false;
+			// Today in yyyy-MM-dd form, the same pattern compare_day produces, so isReminderDay can
+			// compare the strings directly. It is read once per reload, so every row of one reload
+			// is judged against the same day, and the reminder setting labels are read once too.
+			String str_czr_rq=GetNowDate(1);
+			String[] arry_txset=mContext.getResources().getStringArray(R.array.select_srtxsj_item);
 			do{
 				autoid=result.getString(result.getColumnIndex("autoid"));
 				cType=result.getString(result.getColumnIndex("cType"));
@@ -162,77 +169,14 @@
 				// difference below still has input.
 				if(dDESCDate==null||dDESCDate.length()==0){ dDESCDate=dSRDate;}
 				if(cIsLunar==null) cIsLunar="0";
-				try {
-					// For lunar entries the lunar date is converted to a solar one for the type 3
-					// comparison. Any conversion failure keeps the stored solar date instead.
-					if(cIsLunar.equalsIgnoreCase("1")){
-						str_dSRDate=ChinaDate.lunarToSolar(dSRNLDate); //指定日期是农历（意义：0、阳历 1、农历）
-					}else{
-						str_dSRDate=dSRDate; //0、阳历
-					}
-				}catch(Exception e) {
-					str_dSRDate=dSRDate;//失败的话不处理了  
-				}
-				str_cSRType=mContext.getResources().getString(R.string.sr_hgsr);   
-				// Today in yyyy-MM-dd form, the same pattern compare_day produces, so the reminder
-				// check below can compare the strings directly.
-				String str_czr_rq=GetNowDate(1);
 				// Counts the days from today to the next occurrence; zero selects the today branch
 				// further down. A parse failure in dateDiff also yields 0.
 				l_czr=dateDiff(str_czr_rq,dDESCDate,"yyyy-MM-dd");
-				// Type 3 chooses between two labels by whether the converted date is today or
-				// later.
-				if(cType.equalsIgnoreCase("3")){
-					if(dateDiff(str_czr_rq,str_dSRDate,"yyyy-MM-dd")>=0){ str_cSRType=mContext.getResources()
-							.getString(R.string.sr_jlhy);
-						}else { str_cSRType=mContext.getResources()
-								.getString(R.string.sr_yiguo);}
-				}else if(cType.equalsIgnoreCase("2")) {
-				     // The year count uses the first four characters of each date, so both dates
-				     // must start with a four-digit year. Dates ten years apart give sr_hou + 10 +
-				     // sr_zhounian.
-				     int i_vc = Integer.valueOf(dDESCDate.substring(0,4)) - Integer.valueOf(dSRDate.substring(0,4));
-				     str_cSRType=mContext.getResources().getString(R.string.sr_hou) + i_vc + mContext.getResources().getString(R.string.sr_zhounian); 
-				}
+				// The hint for days other than the occurrence itself; the today branch further down
+				// replaces it.
+				str_cSRType=typeHint(cType,cIsLunar,dSRDate,dSRNLDate,dDESCDate,str_czr_rq);
 				//判断今天是否为提醒日（按设置的提前天数）
-				b_txflag=false;
-				// An empty setting or "-1" means no reminder, which leaves b_txflag false.
-				if(cTXSet.length()>0&&!cTXSet.equalsIgnoreCase("-1")){
-					i_txday=0;
-					// The setting is matched against the select_srtxsj_item entries to get how
-					// many days ahead to remind. The eighth entry gives -1, an all-digit string is
-					// taken as its own day count, and anything else leaves 0.
-					if(cTXSet.equalsIgnoreCase(mContext.getResources().getStringArray(R.array.select_srtxsj_item)[0])) { //item1
-						i_txday=0;
-					}else if(cTXSet.equalsIgnoreCase(mContext.getResources().getStringArray(R.array.select_srtxsj_item)[1])) { //item2
-						i_txday=1;
-					}else if(cTXSet.equalsIgnoreCase(mContext.getResources().getStringArray(R.array.select_srtxsj_item)[2])) { //item3
-						i_txday=2;
-					}else if(cTXSet.equalsIgnoreCase(mContext.getResources().getStringArray(R.array.select_srtxsj_item)[3])) { //item4
-						i_txday=3;
-					}else if(cTXSet.equalsIgnoreCase(mContext.getResources().getStringArray(R.array.select_srtxsj_item)[4])) { //item5
-						i_txday=7;
-					}else if(cTXSet.equalsIgnoreCase(mContext.getResources().getStringArray(R.array.select_srtxsj_item)[5])) { //item6
-						i_txday=15;
-					}else if(cTXSet.equalsIgnoreCase(mContext.getResources().getStringArray(R.array.select_srtxsj_item)[6])) { //item7
-						i_txday=30;
-					}else if(cTXSet.equalsIgnoreCase(mContext.getResources().getStringArray(R.array.select_srtxsj_item)[7])) { //item8 自定义
-						i_txday=-1;
-					}else if(isNum(cTXSet)){
-						i_txday=Integer.valueOf(cTXSet);
-					}
-					str_tx="0";
-        			// Subtracting the lead days from the occurrence date gives the reminder day.
-        			// With 3 lead days and an occurrence three days from now, the result equals
-        			// today, so the row is flagged.
-        			str_czrdate=compare_day(dDESCDate,0-i_txday);
-        			if(str_czr_rq.equalsIgnoreCase(str_czrdate)) { //字符串等于
-						str_tx="1";
-					} 
-					if(str_tx.equalsIgnoreCase("1")){
-						b_txflag=true; 
-					}  
-				}
+				b_txflag=isReminderDay(cTXSet,dDESCDate,str_czr_rq,arry_txset);
 				// Each flagged row raises the header count by one.
 				if(b_txflag==true) i_cur_num++;
 				str_tx=b_txflag?"1":"0";
@@ -247,10 +191,8 @@
 				// Lunar entries show the date converted by getDxDate behind the sr_lunar prefix;
 				// solar entries show dSRDate as stored.
 				if(cIsLunar.equalsIgnoreCase("1")){ //指定日期是农历
-					if(cIsLunar.equalsIgnoreCase("1")){
-						if(dSRNLDate.length()>0){ //农历要多下面一行语句
-							dSRNLDate=ChinaDate.getDxDate(dSRNLDate);
-						}
+					if(dSRNLDate.length()>0){ //农历要多下面一行语句
+						dSRNLDate=ChinaDate.getDxDate(dSRNLDate);
 					}
 	    			map.put("db_b", mContext.getResources().getString(R.string.sr_lunar)  
 			        		+ str_bb_sr + "：" + dSRNLDate); 
@@ -286,6 +228,36 @@
 		}
 	}
 
+	/**
+	 * Hint text for a row on days other than the occurrence itself. Type 3 shows sr_jlhy while the
+	 * solar form of its date is today or later and sr_yiguo after that, type 2 shows how many years
+	 * lie between the stored and the next date, and every other type shows sr_hgsr.
+	 */
+	private String typeHint(String cType,String cIsLunar,String dSRDate,String dSRNLDate,String dDESCDate,String str_czr_rq){
+		if(cType.equalsIgnoreCase("3")){
+			// For lunar entries the lunar date is converted to a solar one for the comparison. Any
+			// conversion failure keeps the stored solar date instead.
+			String str_dSRDate=dSRDate; //0、阳历
+			try {
+				if(cIsLunar.equalsIgnoreCase("1")){
+					str_dSRDate=ChinaDate.lunarToSolar(dSRNLDate); //指定日期是农历（意义：0、阳历 1、农历）
+				}
+			}catch(Exception e) {
+				str_dSRDate=dSRDate;//失败的话不处理了
+			}
+			if(dateDiff(str_czr_rq,str_dSRDate,"yyyy-MM-dd")>=0){
+				return mContext.getResources().getString(R.string.sr_jlhy);
+			}
+			return mContext.getResources().getString(R.string.sr_yiguo);
+		}else if(cType.equalsIgnoreCase("2")) {
+			// The year count uses the first four characters of each date, so both dates must start
+			// with a four-digit year. Dates ten years apart give sr_hou + 10 + sr_zhounian.
+			int i_vc = Integer.valueOf(dDESCDate.substring(0,4)) - Integer.valueOf(dSRDate.substring(0,4));
+			return mContext.getResources().getString(R.string.sr_hou) + i_vc + mContext.getResources().getString(R.string.sr_zhounian);
+		}
+		return mContext.getResources().getString(R.string.sr_hgsr);
+	}
+
 	//查询两个时间差 
 	private long dateDiff(String startTime,String endTime,String format){
         //格式化日期  
@@ -342,6 +314,31 @@
 	        return DATE1;
 	       }
 		}  
+	/**
+	 * True when today, given as str_czr_rq in yyyy-MM-dd form, is the reminder day for an
+	 * occurrence on dDESCDate. An empty setting or "-1" means no reminder.
+	 */
+	private boolean isReminderDay(String cTXSet,String dDESCDate,String str_czr_rq,String[] arry_txset){
+		if(cTXSet.length()==0||cTXSet.equalsIgnoreCase("-1")) return false;
+		// Subtracting the lead days from the occurrence date gives the reminder day. With 3 lead
+		// days and an occurrence three days from now, the result equals today, so the row is
+		// flagged.
+		String str_czrdate=compare_day(dDESCDate,0-leadDays(cTXSet,arry_txset));
+		return str_czr_rq.equalsIgnoreCase(str_czrdate); //字符串等于
+	}
+	/**
+	 * Days ahead to remind for a reminder setting. The setting is matched against the
+	 * select_srtxsj_item entries in arry_txset in order, and the first match gives the
+	 * SRTX_LEAD_DAYS value at the same index, so the eighth entry gives -1. An all-digit string is
+	 * taken as its own day count, and anything else gives 0.
+	 */
+	private int leadDays(String cTXSet,String[] arry_txset){
+		for(int i=0;i<SRTX_LEAD_DAYS.length;i++){
+			if(cTXSet.equalsIgnoreCase(arry_txset[i])) return SRTX_LEAD_DAYS[i];
+		}
+		if(isNum(cTXSet)) return Integer.valueOf(cTXSet);
+		return 0;
+	}
 	//把日期字符串转换为月日，如 11月20日
 	private String map_dateToMD(String str_date){ 
 		//输入日期格式：2014-12-15 08:00
@@ -382,7 +379,7 @@
 	}
 	/**
 	 * Returns true only when every character is an ASCII digit. An empty string also returns true,
-	 * which initData avoids by checking the length first.
+	 * which isReminderDay avoids by checking the length before leadDays is consulted.
 	 */
 	private boolean isNum(String strNum){
 		for(int i=0;i<strNum.length();i++){
